The event list adapter keeps its own private copy of the cursor and overrides getView to read from that copy. Only changeCursor updates the copy. If the base adapter's cursor is replaced any other way, for example with swapCursor, rows are filled from the old cursor while the row count comes from the new one, so the list shows stale or wrong events. Rows should always be filled from the cursor the base adapter currently holds. Each row must look exactly as it does today, in all three lists that use this adapter.

The adapter extends SimpleCursorAdapter but does not use the base class's binding. It overrides getView and works from a private field, cursor, which is set in the constructor and updated only in the overridden changeCursor. Every column it reads goes through that field: title, amount, status, category id, event date, type and priority. It also moves the field to the requested position with moveToPosition, ignores the result, and then reads columns anyway.

That design has a hole. CursorAdapter has two ways to replace its cursor, changeCursor and swapCursor, and only one is overridden here. After swapCursor the base adapter reports getCount from the new cursor, but getView still reads rows from the old one. Take an old cursor of five events and a new one of two. The list shows two rows, and they hold the first two events of the old result. If the caller has already closed that old cursor, the first read fails outright. The same risk comes back whenever the base class replaces its cursor behind the adapter's back.

The override also skips the checks the base getView makes. CursorAdapter.getView refuses to bind when its data is not valid and throws when it cannot move to the position. Here a failed moveToPosition goes unnoticed, and the following getString call reads whatever position the cursor happens to be on, or throws something unhelpful.

The fix I want is the one the base class is built for. Override newView and bindView instead of getView, and read only from the cursor that bindView receives. CursorAdapter.getView already moves its own cursor to the position and checks the result. It calls newView only when convertView is null and then calls bindView with the same cursor. That covers all the recycling logic the current method does by hand, and no second copy of the cursor can drift. The private field and the changeCursor override then have nothing left to do, so both go. The constructor stops storing c, and the inherited changeCursor still does what the override did apart from the now-pointless copy.

I considered keeping getView and adding a swapCursor override that updates the field too. That would patch this one case but keep two sources of truth, and any later path that changes the base cursor would bring the bug back. Reading from the cursor the framework hands over removes that whole class of mistakes rather than one instance of it.

newView inflates R.layout.list_item with parent and false, exactly as getView does today. I deliberately do not fall back to the layout passed to the constructor. Every caller passes R.layout.list_item anyway, and hard-coding it keeps the current behaviour exact. bindView does not call super.bindView either. Today the from and to arrays are never applied, for example the Event.TITLE to item_title mapping one caller passes, and applying them now would change nothing visible except adding a second write to item_title. Leaving it out keeps behaviour identical.

While moving the body into bindView I also break the long method into the pieces it already has. The status label and colour become one helper, the category lookup another, plus the date formatting, the type label and the priority colour. Each of these now takes a plain value read from the cursor rather than reaching into a field. The category lookup in particular reads better as a method that takes an id and returns a name. Its query, its "_id=" selection, its no_category fallback and its close call stay exactly as they are, including the odd order in which getCount runs before the null check.

The alternating background used the position argument of getView, which bindView does not have. CursorAdapter has moved the cursor to that position before calling bindView, so cursor.getPosition() is the same number. Position 0 still gets list_selector_even and position 3 still gets list_selector_odd.

The tag behaviour stays. The row view still carries the event title as its tag, because other code may read the title from the view. This is also why I do not store a view holder in the tag. That would change what callers get from getTag.

Now a concrete row through both versions. Take an event titled "Rent" with amount 1200.0, status Utils.TASK_STATE_UNPAID, category id 7 whose category is named "Housing", type Utils.TYPE_PAYABLE, and priority Utils.PRIORITY_LEVEL_LOW, with showDate false. Today the row shows "Rent", the currency text built from "1200.0", the unpaid label in the unpaid colour, "Housing | Payable" and the low priority colour. With the new structure the helpers return the same label, colour, category name and type text, and bindView joins them as categoryTitle + " | " + type label. The row comes out the same. With showDate true, the date part is still the formatted date followed by " | ", with getMonth() + 1 still passed to the formatter.

Two fallbacks must keep their results. A type that matches neither constant still gives an empty type label, so the line ends in "Housing | ". A priority value outside the three levels still gives the normal colour. Both defaults now sit in the helpers as their return values, and I keep the comments that describe them next to the code they describe. The header comment changes too, because it currently says changeCursor replaces "the copy that getView reads", and that copy no longer exists.

What a caller can notice is limited to broken states. A list whose cursor has been swapped now shows the swapped data. A list asked for a row its cursor cannot reach now gets the base adapter's IllegalStateException instead of a row bound from the wrong position. All three call sites construct the adapter with six arguments, and that constructor is unchanged, so they compile and render as before.

A test should bind a cursor of several rows, swap in a cursor with different rows through swapCursor, and check that getView at position 0 shows the new first title and that its tag equals that title. It should also pin the description text for showDate true and false, the empty type case, the unknown priority colour, and that even and odd positions still get different backgrounds.

@@ -1,10 +1,12 @@
 /*
- * Renders each event row of a list. For each position getView reads the title, amount, status,
- * category id, type, priority and optionally the date from the stored cursor. It looks up the
- * category name with a separate content query, then fills the list_item views with text, colours
- * and an alternating background. The showDate flag, fixed at construction, decides whether the
- * description line starts with the formatted event date. changeCursor replaces both the base
- * adapter's cursor and the copy that getView reads.
+ * Renders each event row of a list. The base cursor adapter moves its own cursor to the row's
+ * position, inflates list_item through newView only when no recycled row is offered, and hands
+ * both to bindView. bindView reads the title, amount, status, category id, type, priority and
+ * optionally the date from that cursor. It looks up the category name with a separate content
+ * query, then fills the list_item views with text, colours and an alternating background. The
+ * showDate flag, fixed at construction, decides whether the description line starts with the
+ * formatted event date. Because rows always read the cursor the base adapter holds, changeCursor
+ * and swapCursor need no extra bookkeeping here.
  */
 package com.oblario.android.bills.trail;
 
@@ -25,8 +27,6 @@
 
 	private Context context;
 
-	private Cursor cursor;
-
 	Resources resources;
 	/**
 	 * When true, getView puts the event date followed by " | " in front of the description.
@@ -37,20 +37,27 @@
 
 		super(context, layout, c, from, to);
 		this.context = context;
-		this.cursor = c;
 		resources = context.getResources();
 		this.showDate=showDate;
 
 	}
 
+	/**
+	 * Inflates a row when the list has no recycled view to offer; recycled rows go straight to
+	 * bindView.
+	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-		View vi = convertView;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi = inflater.inflate(R.layout.list_item, parent, false);
-		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.list_item, parent, false);
+	}
+
+	/**
+	 * Fills one row from the cursor the base adapter passes in.
+	 */
+	@Override
+	public void bindView(View vi, Context context, Cursor cursor) {
 
 		TextView eventTitle = (TextView) vi.findViewById(R.id.item_title);
 		TextView eventDescription = (TextView) vi.findViewById(R.id.description);
@@ -58,22 +65,54 @@
 		TextView status = (TextView) vi.findViewById(R.id.status);
 		TextView priority_color = (TextView) vi.findViewById(R.id.priority_color);
 
-		// Every row shares this cursor, so it is moved to the row's position before any column is
-		// read.
-		this.cursor.moveToPosition(position);
-		String title = this.cursor.getString(this.cursor.getColumnIndex(Event.TITLE));
+		// The base adapter has already moved this cursor to the row's position, and fails before
+		// calling here if it cannot, so every column below belongs to this row.
+		String title = cursor.getString(cursor.getColumnIndex(Event.TITLE));
 		eventTitle.setText(title);
-		double _amount = this.cursor.getDouble(this.cursor.getColumnIndex(Event.AMOUNT));
+		double _amount = cursor.getDouble(cursor.getColumnIndex(Event.AMOUNT));
 		// The double becomes text by string concatenation before it is formatted; for example,
 		// 12.5 becomes "12.5".
 		String formattedAmount =Preferences.getFormattedCurrency(context, _amount+"");		
 		amount.setText(formattedAmount);
 		
-		String description="";
-		// Any status value other than the two known states keeps the unpaid label and colour set
-		// here.
+		bindStatus(status, cursor.getInt(cursor.getColumnIndex(Event.STATUS)));
+
+		String categoryTitle = getCategoryTitle(cursor.getLong(cursor.getColumnIndex(Event.CATERGORY_ID)));
+
+		String date ="";
+		if(showDate){
+			date = formatEventDate(cursor.getLong(cursor.getColumnIndex(Event.EVENT_DATE))) + " | ";
+		}
+
+		// The final text has the shape "[date | ]category | type", for example "Rent | Payable"
+		// when showDate is false.
+		String description = categoryTitle + " | " + getTypeLabel(cursor.getInt(cursor.getColumnIndex(Event.TYPE)));
+		eventDescription.setText(date + description);
+
+		//set color based on the priority of the event
+		int priority_col = getPriorityColor(cursor.getInt(cursor.getColumnIndex(Event.PRIORITY_ID)));
+
+		priority_color.setBackgroundColor(priority_col);
+		priority_color.setText(" ");
+
+		// The cursor sits on the row being bound, so its position decides the alternating colour.
+		if (cursor.getPosition() % 2 == 0) {
+			vi.setBackgroundResource(R.drawable.list_selector_even);
+		} else {
+			vi.setBackgroundResource(R.drawable.list_selector_odd);
+		}
+		// The row view carries the event title as its tag, so code that holds the view can read
+		// the title without the cursor.
+		vi.setTag(title);
+	}
+
+	/**
+	 * Sets the status label and colour. Any status value other than the two known states keeps
+	 * the unpaid label and colour.
+	 */
+	private void bindStatus(TextView status, int _status_int) {
+
 		String _status = resources.getString(R.string.status_unpaid);
-		int _status_int = this.cursor.getInt(this.cursor.getColumnIndex(Event.STATUS));
 		int color =resources.getColor(R.color.unpaid);
 		if(_status_int==Utils.TASK_STATE_UNPAID){
 			_status =  resources.getString(R.string.status_unpaid);
@@ -85,91 +124,75 @@
 		}
 		status.setTextColor(color);
 		status.setText(_status);
+	}
 
-		long categoryId = this.cursor.getLong(this.cursor.getColumnIndex(Event.CATERGORY_ID));
+	/**
+	 * Looks up the name of a category. The selection is built from the numeric id; for example,
+	 * categoryId 7 gives "_id=7". This query runs once for every row that is bound. When no
+	 * category matches, the no_category string is returned instead of a name.
+	 */
+	private String getCategoryTitle(long categoryId) {
+
 		String sortOrder = Category.DEFAULT_SORT_ORDER;
-
-		// The selection is built from the numeric id; for example, categoryId 7 gives "_id=7".
-		// This query runs once for every row that is bound.
 		String whereExpr = "_id=" + categoryId;
 		Cursor c = context.getContentResolver().query(Category.CONTENT_URI, CategoryList.PROJECTION, whereExpr, null, sortOrder);
 		String categoryTitle = "";
-		// When no category matches, the row shows the no_category string instead of a name.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			categoryTitle = c.getString(c.getColumnIndex(Category.CATERGORY_NAME));			
+			categoryTitle = c.getString(c.getColumnIndex(Category.CATERGORY_NAME));
 		} else {
 			categoryTitle = context.getResources().getString(R.string.no_category);
 		}
 		if (c != null) {
 			c.close();
 		}
+		return categoryTitle;
+	}
 
-		String date ="";
-		if(showDate){
-			DateSerializer ds = new DateSerializer(this.cursor.getLong(this.cursor.getColumnIndex(Event.EVENT_DATE)));
-			int year = ds.getYear();
-			int month = ds.getMonth();
-			int day = ds.getDay();
-			// The month from getMonth is passed plus one, so the formatter gets a value one above
-			// what DateSerializer reports.
-			date = Preferences.getFormattedDate(context, year, month+1, day) + " | ";
-		}
-		
-		String categorizedDescription = categoryTitle;
-		int etype =  this.cursor.getInt(this.cursor.getColumnIndex(Event.TYPE));
-		// A type that matches neither constant leaves the type part empty, so the line ends in
-		// "category | ".
+	/**
+	 * Formats a stored event date. The month from getMonth is passed plus one, so the formatter
+	 * gets a value one above what DateSerializer reports.
+	 */
+	private String formatEventDate(long eventDate) {
+
+		DateSerializer ds = new DateSerializer(eventDate);
+		int year = ds.getYear();
+		int month = ds.getMonth();
+		int day = ds.getDay();
+		return Preferences.getFormattedDate(context, year, month+1, day);
+	}
+
+	/**
+	 * Returns the label for an event type. A type that matches neither constant gives an empty
+	 * label, so the description line ends in "category | ".
+	 */
+	private String getTypeLabel(int etype) {
+
 		if(etype==Utils.TYPE_PAYABLE){
-			description =  resources.getString(R.string.payable);
+			return resources.getString(R.string.payable);
 		}
 		else if(etype==Utils.TYPE_RECEIVABLE){
-			description =  resources.getString(R.string.receivable);
+			return resources.getString(R.string.receivable);
 		}
+		return "";
+	}
 
-		// The final text has the shape "[date | ]category | type", for example "Rent | Payable"
-		// when showDate is false.
-		description = categorizedDescription + " | " + description;
-		eventDescription.setText(date + description);
+	/**
+	 * Returns the colour for a priority level; any value outside the three levels gives the
+	 * normal colour.
+	 */
+	private int getPriorityColor(int priority) {
 
-
-		//set color based on the priority of the event		
-		int priority = this.cursor.getInt(this.cursor.getColumnIndex(Event.PRIORITY_ID));
-		// Starts at the high colour and is then chosen by level; any value outside the three
-		// levels ends with the normal colour.
-		int priority_col = resources.getColor(R.color.priority_high);
 		if(priority==Utils.PRIORITY_LEVEL_HIGH){
-			priority_col =  resources.getColor(R.color.priority_high);
+			return resources.getColor(R.color.priority_high);
 		}
 		else if(priority==Utils.PRIORITY_LEVEL_NORMAL){
-			priority_col =  resources.getColor(R.color.priority_normal);
+			return resources.getColor(R.color.priority_normal);
 		}
 		else if(priority==Utils.PRIORITY_LEVEL_LOW){
-			priority_col =  resources.getColor(R.color.priority_low);    			
-		} 
-		else{
-			priority_col =  resources.getColor(R.color.priority_normal);
+			return resources.getColor(R.color.priority_low);
 		}
-
-		priority_color.setBackgroundColor(priority_col);
-		priority_color.setText(" ");
-
-		if (position % 2 == 0) {
-			vi.setBackgroundResource(R.drawable.list_selector_even);
-		} else {
-			vi.setBackgroundResource(R.drawable.list_selector_odd);
-		}
-		// The row view carries the event title as its tag, so code that holds the view can read
-		// the title without the cursor.
-		vi.setTag(title);
-		return vi;
-	}
-
-	@Override
-	public void changeCursor(Cursor cursor) {
-
-		super.changeCursor(cursor);
-		this.cursor = cursor;
+		return resources.getColor(R.color.priority_normal);
 	}
 
 }
